Token login always puts up a blocking progress dialog with the fixed text "登录中。。。" while the flash-login request runs, and callers cannot change that. This login is often meant to happen quietly, for example when a game hands over a token it already holds on start-up, and some games want their own wording in the dialog. Allow the screen that drives the token login to turn the dialog off or give it its own text. Default behaviour must not change: the dialog appears with the current text and closes on both success and failure.

Today `authLogin` posts the token to the flash-login endpoint and leaves all feedback to the result handler. `onStart` unconditionally calls `AwProgressDialogUtils.getInstance().showProgressDialog(context, "登录中。。。")`, and both `onSuccess` and `getError` call `hideProgressDialog()`. Both the text and the fact that a dialog appears at all are hard-coded into the anonymous handler, so the presenter has no way to run a login without blocking the screen, and no way to show anything but that one string.

The presenter is the right place to own this. The activity creates it with `new AwAuthLoginPresenter()` and holds it typed as `AwAuthLoginPresenter` through the MVP base class, so it can call methods that exist only on this class. That means nothing has to change in the contract interface. I add two setters, `setShowProgress(boolean)` and `setProgressMessage(String)`, backed by fields whose defaults are `true` and the current text. A caller that sets nothing gets exactly today's behaviour.

One option I considered is an extra `authLogin` overload that takes a flag. That would have to be declared on the contract's Presenter interface, which other code may implement, and every caller would have to pass a value it usually does not care about. A setter keeps `authLogin(Context, String)` unchanged. It also fits the fact that this is a per-screen preference rather than a per-request one.

The handler runs asynchronously, so the settings must be read once per call. If `setShowProgress(false)` is called while a request is in flight, the handler should not skip hiding a dialog it already opened. So `authLogin` copies the two fields into final locals, `withProgress` and `message`, before building the handler. `onStart`, `onSuccess` and `getError` all consult the same `withProgress`. As a result, show and hide always pair up for a single request.

When the dialog is switched off, the handler also must not call `hideProgressDialog()`. The dialog utility is a singleton, and other login flows probably use it too. A silent token login that blindly hides would close a dialog some other flow owns. So both hide calls sit behind `withProgress`. The order in `getError` stays as it is: `authLoginFail()` reaches the view first, then any dialog is hidden. I adjust that comment so it no longer implies a dialog is always present.

`setProgressMessage` treats null or zero-length text as a request for the default. The alternative would be an empty or null string reaching `showProgressDialog`, and I do not know how that utility handles it. So the stored field always holds usable text. The default lives in a private constant so both the field initialiser and that fallback use the same string.

Take a token login with no setters called. `onStart` shows "登录中。。。". On success the dialog is hidden, `isFcm`, `UID`, `AUTO_TOKEN`, the "aw_xml" entries, the SD-card account and the floating button are all handled as before, and `authLoginSuccess` fires. That is identical to the present lines. Now call `setShowProgress(false)` and then `authLogin(context, "abc")` with a server error. Today the dialog would flash up and be closed after `authLoginFail()`. With the new lines no dialog is shown, `authLoginFail()` is still called, and `hideProgressDialog()` is never invoked. With `setProgressMessage("正在验证")` and the dialog left on, the same request shows "正在验证" instead. `setProgressMessage(null)` brings back "登录中。。。".

Nothing about the request, the stored account data or the view callbacks changes, only the dialog. A test should pin down four things. With defaults, show and hide are each called once per request with the original text. With the dialog disabled, neither is called on success or on error, while `authLoginSuccess` and `authLoginFail` still are. A custom message is passed through unchanged. Null or empty text falls back to the default. It should also check that toggling the flag after `authLogin` starts does not leave an opened dialog unhidden.

@@ -26,20 +26,50 @@
 
 public class AwAuthLoginPresenter extends AWBasePresenter<AwAuthLoginContract.View>
         implements AwAuthLoginContract.Presenter<AwAuthLoginContract.View> {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "登录中。。。";
+
+    // Whether authLogin shows the progress dialog while the request runs.
+    private boolean showProgress = true;
+    // Text shown in the progress dialog.
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Turns the progress dialog on or off for later authLogin calls. With it off the token login
+     * runs without any dialog and never hides one, which suits a silent login on start.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog for later authLogin calls. A null or empty text
+     * restores the default.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
     @Override
     public void authLogin(final Context context, String token) {
+        // Read the dialog settings once so show and hide stay paired for this request.
+        final boolean withProgress = showProgress;
+        final String message = progressMessage;
         String url = "https://sdk.platform.example/common/?ct=user&ac=flashLogin";
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         AwHttpRequestClient.sendPost(url, params, AwLoginBean.class, new AwResultHandler<AwLoginBean>(context) {
             @Override
             public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(context, "登录中。。。");
+                if (withProgress) {
+                    AwProgressDialogUtils.getInstance().showProgressDialog(context, message);
+                }
             }
 
             @Override
             public void onSuccess(AwLoginBean data) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+                if (withProgress) {
+                    AwProgressDialogUtils.getInstance().hideProgressDialog();
+                }
                 // isFcm is true only for a returned age of 0.
                 AwChannelConstant.isFcm = data.getAge() == 0 ? true : false;
                 AwSdkConstant.UID = data.getRid();
@@ -63,10 +93,12 @@
 
             @Override
             public void getError(int errorCode, String msg) {
-                // Unlike the phone login, a failure reaches the view, and it does so before the
-                // dialog is hidden.
+                // Unlike the phone login, a failure reaches the view, and it does so before any
+                // dialog this request showed is hidden.
                 mView.get().authLoginFail();
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+                if (withProgress) {
+                    AwProgressDialogUtils.getInstance().hideProgressDialog();
+                }
             }
         });
     }
